The rotating ground cannon does not aim from the point it actually turns around. The barrel image is rotated about one spot, but the aiming angle is measured from another spot, derived from the barrel width and the base height. As a result the barrel visibly misses the player, and the miss grows as the player gets closer. The public `muzzle` vector is also never filled in, so it always holds the origin. The barrel should point exactly at the player's centre, and `vecG` and `muzzle` should give the real pivot and gun tip for both cannon types.

For the rotating type, `draw` computes two points every frame. `vecP` is the centre of the player. `vecG` is meant to be the pivot of the barrel, and it is set to `x + sungphao.getRegionWidth() / 2` horizontally and `y + region.getRegionHeight() / 2 - 10` vertically. The angle from `vecG` to the player, plus 90, becomes `anglegun`. The barrel is then drawn at `7 + x, y - 20` with origin `29, 50` and rotated by `anglegun`. So the image really turns about `x + 36, y + 30`, and that point has nothing to do with the formula used for `vecG`.

These two points only agree by coincidence. They would need a barrel width of 72 and a base height of 80 at the same time. The horizontal origin of 29 hints that the barrel image is about 58 wide. In that case `vecG` sits at `x + 29`, seven pixels left of the real pivot. The vertical part depends on whatever height the base image happens to have. The result is that the barrel is aimed along a line through the wrong point. When the player is far away the error is a sliver of a degree. When the player is close, the barrel points beside them.

A concrete case makes this clear. Take a cannon at x = 100, y = 500 and a player whose centre is at 136, 200. The real pivot is 136, 530, directly above the player, so the barrel should hang straight down with `anglegun` = 360. Under the present lines, with a 58-wide barrel, `vecG.x` is 129. The offset to the player is then 7 to the right and roughly 300 down, so the angle comes out a little more than 270 and the barrel tilts instead of hanging straight. The closer the player is to the cannon, the larger that tilt becomes.

The second weakness is `muzzle`. It is a public field and it is allocated in the constructor, but nothing ever sets it, so it stays at 0, 0 for the whole life of every cannon. The header comment describes the fixed emplacement as having a gun point at a constant offset. For that type the code keeps the point in `vecG` (`x + 62, y + 64`). For the rotating type there is no gun point at all, only the miscomputed pivot. Shots are created elsewhere from the cannon and the player, and they probably read one of these vectors. None of the vectors currently describes the tip of a turning barrel.

I want a single source of truth for the barrel geometry. The draw offset (7, -20) and the origin (29, 50) become named constants, and the pivot is derived from them as offset plus origin. The draw call uses the same constants. Anyone who later nudges the barrel image then moves the aim pivot with it automatically. I considered the other direction, which would keep the width- and height-based formula and change the draw origin to match it. I reject that because the draw origin is the number someone tuned against the artwork. The aim has to follow the picture, not the other way round.

The fixed emplacement's 62, 64 gets the same treatment as named constants, so both gun points sit together at the top of the class. For that type `muzzle` is simply a copy of `vecG`. The gun does not turn, so its tip is its gun point.

For the rotating type, the tip follows from the rotation itself. Unrotated, the barrel hangs straight down from the pivot. The existing comment already says that a player straight below gives 360, the unrotated image. The origin sits 50 pixels above the bottom edge of the barrel region, so the tip is 50 below the pivot. Rotating the vector (0, -50) counter-clockwise by `anglegun` turns angle 270 into 270 + a + 90, which is the player direction a. Adding `vecG` places the tip in world space. Both `SpriteBatch.draw` and `Vector2.rotate` turn counter-clockwise in degrees, so the computed tip stays on the drawn tip. I take the barrel length from the vertical origin rather than from the region height. The origin is the number that says where the pivot sits inside the image.

I move the aiming into a small private method called from the type 1 branch. The branch then reads as "aim, then draw", and the geometry lives in one place with its comments. I keep the existing comment about `sub` changing `vecP` in place. I also keep that behaviour: after aiming, `vecP` still holds the offset from pivot to player, exactly as before. Something outside may rely on it, and changing it is not part of this fix.

I leave the sizes passed to the rotated draw alone. They still come from `sungphao` even while `sung` is the firing image. That may be worth a look on its own, but it has no bearing on where the pivot is. The fire timer, the switch to the firing image, the death drawing, the explosion offsets and `update` all stay exactly as they are.

Now the edge cases. If the player centre lands exactly on the pivot, the offset is the zero vector. `angle()` then returns 0, as it does today, so `anglegun` is 90 and the tip lands 50 to the right of the pivot. That is harmless and no worse than before. Nothing here divides by the offset length, so no NaN can appear. For the fixed type nothing is rotated, and `muzzle` tracks `vecG` every frame as the cannon scrolls.

In the `DIE` state neither vector is updated, which matches today's behaviour for `vecG`. A dead cannon's firing is already stopped elsewhere by its state check before shots are made, so stale gun points there do not matter.

Two changes are visible from outside. First, for type 1, `vecG` now holds the real pivot `x + 36, y + 30` instead of the old width- and height-based point. Any shot spawned from `vecG` will therefore start from the centre of the turning barrel rather than from a point beside it. I consider that part of the fix. Second, `muzzle` now carries a meaningful value for both types instead of the origin. For type 2, `vecG` is unchanged at `x + 62, y + 64`.

The header comment needs a sentence explaining what `vecG` and `muzzle` mean for each type. The field declaration gets a short comment saying the same thing, so a reader of the shot code knows which vector to use.

For a test, I would place a type 1 cannon at 100, 500 and a player whose centre is at 136, 200, then call `draw`. The checks would be that `anglegun` is 360, `vecG` is 136, 530 and `muzzle` is 136, 480. A second check would move the player centre to 336, 530, directly to the right of the pivot. That should give an angle of 0 plus 90, so `anglegun` is 90, and a muzzle at 186, 530. For a type 2 cannon at the same spot, both `vecG` and `muzzle` should come out as 162, 564.

@@ -2,8 +2,10 @@
  * Ground gun that scrolls down with the background and, once it has been alive for three running
  * seconds, switches to its firing barrel image. Its type, rolled once at construction, chooses
  * between a rotating barrel that tracks the player and a fixed emplacement whose gun point is a
- * constant offset. draw both renders the gun and advances its fire and removal timers, so it must
- * be called every frame for those timers to progress; update only scrolls.
+ * constant offset. For the rotating barrel vecG is the exact point the barrel image turns around
+ * and muzzle is the tip of the barrel; for the fixed emplacement both hold the constant gun point.
+ * draw both renders the gun and advances its fire and removal timers, so it must be called every
+ * frame for those timers and gun points to progress; update only scrolls.
  */
 package com.WelveZa.sky.war.fighter.enemy;
 
@@ -22,6 +24,21 @@
 	public static enum CannonState {
 		LIFE, DIE
 	};
+
+	// Where the rotating barrel image is drawn relative to the cannon, and the point inside that
+	// image it turns around. The aim pivot is built from these same numbers, so the angle is
+	// measured from the spot the barrel really rotates about.
+	static final float GUN_OFFSET_X = 7;
+	static final float GUN_OFFSET_Y = -20;
+	static final float GUN_ORIGIN_X = 29;
+	static final float GUN_ORIGIN_Y = 50;
+
+	// Distance from the pivot to the tip of the unrotated barrel, which hangs straight down.
+	static final float GUN_LENGTH = GUN_ORIGIN_Y;
+
+	// Gun point of the fixed emplacement, relative to the cannon.
+	static final float FIXED_GUN_X = 62;
+	static final float FIXED_GUN_Y = 64;
 	
 	public float time_fire;
 	public boolean fire = false;
@@ -35,6 +52,9 @@
 	TextureRegion region, sung;
 	TextureRegion locot2die;
 	
+	// vecP: centre of the player, turned into the offset from the pivot while aiming.
+	// vecG: pivot of the rotating barrel (type 1) or the fixed gun point (type 2).
+	// muzzle: where a shot leaves the gun, the barrel tip for type 1 and vecG for type 2.
 	public Vector2 vecP,vecG, muzzle;
 	float anglegun;
 
@@ -82,26 +102,18 @@
 				sung = BanMaydAnimationTexture.sungphao;
 
 			if (type == 1) {
+				aim(player);
 
-				vecP.set(player.getX() + player.getWidth() / 2,
-						player.getY() + player.getHeight() / 2);
-				vecG.set(x + BanMaydAnimationTexture.sungphao.getRegionWidth() /2  ,
-						y + region.getRegionHeight() / 2 -10);
-
-				// sub changes vecP in place into the vector from the pivot to the player, and
-				// angle() gives that vector's direction in degrees. Adding 90 means a player
-				// straight below (angle 270) gives 360, which is the unrotated image.
-				anglegun = vecP.sub(vecG).angle() + 90;
-				
-
-				
-				batch.draw(sung,7 + x,y - 20, 29, 50,
+				batch.draw(sung, x + GUN_OFFSET_X, y + GUN_OFFSET_Y,
+						GUN_ORIGIN_X, GUN_ORIGIN_Y,
 						BanMaydAnimationTexture.sungphao.getRegionWidth(), //width
 						BanMaydAnimationTexture.sungphao.getRegionHeight(), //height
 						1, 1, //scale
 						anglegun);
-			}else
-				vecG.set(x + 62,y + 64);
+			} else {
+				vecG.set(x + FIXED_GUN_X, y + FIXED_GUN_Y);
+				muzzle.set(vecG);
+			}
 			
 			break;
 		case DIE:
@@ -128,6 +140,25 @@
 		}
 	}
 
+	// Points the rotating barrel at the centre of the player. vecG is put on the exact point the
+	// barrel image is rotated around in draw, so the barrel lines up with the player rather than
+	// with a point beside it, and muzzle follows the tip of the drawn barrel.
+	private void aim(Player player) {
+		vecP.set(player.getX() + player.getWidth() / 2,
+				player.getY() + player.getHeight() / 2);
+		vecG.set(x + GUN_OFFSET_X + GUN_ORIGIN_X, y + GUN_OFFSET_Y + GUN_ORIGIN_Y);
+
+		// sub changes vecP in place into the vector from the pivot to the player, and
+		// angle() gives that vector's direction in degrees. Adding 90 means a player
+		// straight below (angle 270) gives 360, which is the unrotated image.
+		anglegun = vecP.sub(vecG).angle() + 90;
+
+		// The unrotated barrel hangs straight down from the pivot; turning it by anglegun, the
+		// same rotation the image gets, brings the tip onto the line towards the player.
+		muzzle.set(0, -GUN_LENGTH).rotate(anglegun);
+		muzzle.add(vecG);
+	}
+
 	@Override
 	public void update(float delta) {
 
